The explanation panel always carries the storage permission heading, even when the screen asks only for the camera or for both permissions. The heading should name the permissions actually being requested, so that users are not told about storage access that isn't being requested. Storage-only requests should keep today's heading.

PermissionDescriptionDialog takes a permissionType, but its title SText is given the fixed string "存储权限申请说明". According to the comment above the function, the body text is already chosen by type, so the title is the one part of the panel that ignores the parameter. The mismatch is worst for a camera-only request: the title announces storage permission although the user is about to be asked for the camera. For the combined request, the title leaves out the camera. A panel meant to explain a permission should not open by naming the wrong one.

I will select the title with a when on permissionType, written directly in the text argument. The composable already receives everything it needs, so its signature stays as it is and the caller passes nothing new. Passing the title in as a second parameter would move the type matching to the caller and separate the title from the rest of the panel's wording. A neutral heading that mentions no permission would need no branching, but it would tell the user less and would also alter the storage-only panel, which is already correct.

With "permission_camera", the title today is "存储权限申请说明", and it becomes "相机权限申请说明". With "permission_camera_and_album", it changes from the same storage title to "存储和相机权限申请说明". Any other value goes to the else branch and keeps "存储权限申请说明". This also covers an unknown type, which is probably treated as a storage request elsewhere in the activity too. Colour, font size and weight do not depend on the type, so all three titles look alike.

The comment above the function has to change as well, because it speaks of two when blocks that must be kept in step, and the title adds a third. Someone adding a new type would otherwise probably miss the title and get the storage heading by default. A Compose test should render the panel with each of the two camera types and with an arbitrary string, and check the exact title each time. For "permission_camera", it should also check that the storage title is absent.

@@ -40,8 +40,9 @@
     
     /**
      * Draws a full-width white panel rounded only at the bottom corners, with the title above the
-     * body. The body text is chosen by the same type strings that onCreate matches, so a new type
-     * must be added to both when blocks to keep the text and the requested permissions in step.
+     * body. The title and the body text are each chosen by the same type strings that onCreate
+     * matches, so a new type must be added to all three when blocks to keep the title, the text
+     * and the requested permissions in step.
      */
     @Composable
     fun PermissionDescriptionDialog(permissionType: String) {
@@ -62,7 +63,13 @@
         ) {
             Column {
                 SText(
-                    text = "存储权限申请说明",
+                    // The title names only the permissions that this type requests. Any other
+                    // type is a storage request and gets the storage title.
+                    text = when (permissionType) {
+                        "permission_camera_and_album" -> "存储和相机权限申请说明"
+                        "permission_camera" -> "相机权限申请说明"
+                        else -> "存储权限申请说明"
+                    },
                     color = Color(0xFF1C1C1E),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
